getMD5Str handles failure badly in both of its error paths. If the UTF-8 conversion throws, the error is logged, but the method still returns a hex digest. That digest is of no input at all, so every message gets the same wrong hash. If MD5 is unavailable, it ends the whole process, even though the method already has a null return meant for failure. Any failure while hashing should log and return null. It should never kill the app or hand back a digest that does not belong to the message. Successful hashing must stay exactly as it is today.

getMD5Str declares a MessageDigest md5 as null and fills it inside a try block. It calls getInstance("MD5"), resets it and feeds it message.getBytes("UTF-8"). After the try, a null check on md5 returns null. Otherwise it calls md5.digest() and turns the bytes into a lower-case hex string, padding single-digit bytes with a leading zero.

The two catch blocks do different and inconsistent things. On NoSuchAlgorithmException the code logs and calls System.exit(-1). On UnsupportedEncodingException it only logs and then falls out of the try. The trouble is in the second path. By the time getBytes("UTF-8") throws, getInstance has already succeeded, so md5 is a live digest that was reset and never updated. The null check does not catch this, because md5 is not null. The code goes on to call digest() on an empty digest and returns the MD5 of zero bytes.

That means the result does not depend on message at all. For "abc" the correct value is 900150983cd24fb0d6963f7d28e17f72. In this failure path the method returns d41d8cd98f00b204e9800998ecf8427e for "abc", for "hello" and for anything else. A caller using the hash as a signature or a cache key has no way to tell this happened. It gets a well-formed 32-character string that is simply wrong. On any normal Java or Android runtime UTF-8 is always present, so the path is rare. But when it does run, the outcome is silent corruption, which is the worst possible result.

The first path has the opposite problem. System.exit(-1) takes down the whole app because a helper could not compute a hash. The method already has a return-null branch for a missing digest. That branch can never run today, because the only way md5 stays null is through the exit call. So the method's own shape already says what failure should mean: log it and return null. I want both catches to follow that rule.

The fix that fits the existing structure is to move the digest step into the try block, so that only a fully successful sequence of getInstance, reset, update and digest produces bytes. Each catch then logs with LogUtils.e as it does now and returns null at once. The local MessageDigest no longer needs to live outside the try. What the rest of the method needs is the byte array, so I declare byteArray before the try and assign it inside. The compiler then checks that it is definitely assigned when the hex loop reads it: every catch returns, so the only way past the try is a completed digest. The separate md5 == null test becomes dead and goes away.

I considered keeping md5 outside the try and setting it back to null in the UnsupportedEncodingException catch, so the existing null check would handle it. That works, but it keeps two ways of saying "failed": a sentinel null and a return. It also keeps the unreachable-looking check as the thing that guards correctness. Returning straight from each catch is shorter and keeps the success path readable from top to bottom. I also considered StandardCharsets.UTF_8 to remove the checked exception entirely. On Android that depends on the minimum API level, which I have not confirmed for this module, so I keep the "UTF-8" string and the existing catch.

The numbered Chinese step comments stay in order, with the third-step comment moving into the try next to the digest call. The comment at the top of the try currently says the process exits when MD5 is missing. That becomes false, so I rewrite it: any failure logs and gives null, so no digest of other data is ever returned. The remark that a null message throws NullPointerException at getBytes is still true. I leave that behaviour alone, because changing it is not part of this fix and a caller may rely on the exception.

The successful path does not change. For "abc" the method still resets, updates with the same three UTF-8 bytes and digests. The hex loop below is untouched, so the output is still 900150983cd24fb0d6963f7d28e17f72, 32 lower-case characters. The caller-visible changes are exactly the two failure cases. A missing MD5 provider now returns null instead of exiting. A failed UTF-8 encoding now returns null instead of the empty-input digest. Callers of getMD5Str probably already have to cope with null, since the signature and the old null check allowed it, but that is worth a check.

None of the encryption helpers or the key methods are affected. decrypt, encrypt, pbeDecrypt and the random-pass methods keep their signatures and behaviour, so the code that creates keys and encrypts or decrypts request payloads through this class compiles and behaves as before.

A test should pin a few known vectors: "abc" to 900150983cd24fb0d6963f7d28e17f72, the empty string to d41d8cd98f00b204e9800998ecf8427e, and a non-ASCII string whose digest depends on the UTF-8 bytes. It should also assert that every result has length 32. The failure branches are hard to trigger on a real runtime. The property to state is that no input other than the empty string ever yields the empty-input digest, and that a null message still throws NullPointerException rather than returning a value.

@@ -48,34 +48,32 @@
 
 	public static String getMD5Str(String message)
 	{
-		MessageDigest md5 = null;
+		byte[] byteArray;
 
 		try
 		{
-			// If the platform has no MD5 the process exits after logging; a null message throws
-			// NullPointerException at getBytes.
-			md5 = MessageDigest.getInstance("MD5");
+			// Any failure while hashing is logged and gives null, so a digest of data other than
+			// message is never returned; a null message throws NullPointerException at getBytes.
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			/* 第一步，首先重置 */
 			md5.reset();
 			/* 第二步，准备要加密的数据 */
 			md5.update(message.getBytes("UTF-8"));
-
+			/*
+			 * 第三步， 使用 digest方法完成加密，返回的是字节数组，也就是二进制数据
+			 */
+			byteArray = md5.digest();
 		}
 		catch (NoSuchAlgorithmException e)
 		{
 			LogUtils.e(e);
-			System.exit(-1);
+			return null;
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			LogUtils.e(e);
+			return null;
 		}
-		if (md5 == null)
-			return null;
-		/*
-		 * 第三步， 使用 digest方法完成加密，返回的是字节数组，也就是二进制数据
-		 */
-		byte[] byteArray = md5.digest();
 		/* 第四步，把二进制数据变成十六进制字符串 */
 		int size = byteArray.length;
 		StringBuffer md5StrBuff = new StringBuffer(size + 10);
